EditListWriter.write can effectively hang when it is given an edit that starts before the current source/target position, for example edits out of order or overlapping. It steps forward one line at a time looking for an equality that never comes, and only stops after billions of iterations, with a meaningless run length. Its final unchanged section is also computed from the source count alone, so inconsistent inputs can yield a negative count or lines past the end of the target. Bad input should fail promptly, and no unchanged run should be negative or run past either side.

Today `write` finds each run of unchanged lines by walking. It sets `endSource` and `endTarget` from the edit's start, using 0 as a "don't care" sentinel for the side an insert or delete does not locate. It then increments `startSource` and `startTarget` together while neither has reached its end. The loop only stops on equality, so it relies entirely on the edit lying at or ahead of the current positions. The header comment states that requirement, but nothing enforces it.

If the requirement is broken, the loop does not stop when it should. Take a change at source 5, target 5 with 3 lines on each side. It leaves both positions at 8. If the next edit is an insert at target 6, `endTarget` is 6 and `endSource` is 0. `startTarget` moves away from 6, and `startSource` can only hit the 0 sentinel after wrapping through the whole int range. So the loop runs roughly four billion times before `unchangedLines` is called with a nonsense length. A delete behind the source position behaves the same way. So does a change behind on both sides. The default branch sets both ends to 0, so if `Assert.internalError` were ever to return rather than throw, that loop would wrap the same way. It probably throws, but the loop should not depend on that.

The walk is also needless. Because both positions advance in lockstep, the run length is just a difference. For an insert it is the target start minus `startTarget`. For a delete it is the source start minus `startSource`. For a change the old loop stops when either side reaches its start, which is the minimum of the two gaps. I compute those directly and then advance both positions by the result. This keeps every in-order result exactly as before: the walk of k steps and the subtraction give the same k. It also makes the out-of-order case show up as a negative number instead of a hang.

When the length comes out negative I report it through `Assert.internalError`, the same mechanism the file already uses for an unknown action. The message names the action and both edit start positions, so the caller can see which edit broke the ordering. I then clamp the length to 0 so the method stays well defined even if the assertion does not throw. I considered keeping the loop and adding a guard of `<` comparisons to it. That keeps the sentinel trick, whose comments already need two paragraphs of explanation. The arithmetic form is shorter, and the reason for each value sits beside its case.

For a change, a negative minimum means at least one side is behind. The old loop could silently run the other side's gap while the lagging side stepped past its own start. For example, with source behind and target ahead, it reported the change at source positions that had already been consumed. Treating that as out of order is the correct reading of the documented contract.

The sentinel comments in the first switch explain why 0 works as "no bound": `startSource` begins at 1 and never equals 0. They become false once 0 is no longer used, so I replace them with short notes on which side locates each action. I move the `l1`/`r1` capture and the `runlength` declaration ahead of the first switch. Each case can then assign the run length, and the later `unchangedLines(l1, r1, runlength)` call stays untouched. The worked example of an insert at target 4 from 1/1 still holds. The gap is 4 − 1 = 3, the positions become 4/4, and the insert is reported at source 4, target 4. I keep that example in the rewritten comment.

The tail has a related weakness. `targetLines` is accepted but never read, and the trailing run is `sourceLines - l1 + 1`. With consistent input the remaining source and target counts are equal, so this works. But if the last delete ran past the end, for example `startSource` 12 with `sourceLines` 10, the count is −1. If the target is shorter than the source tail, the run describes target lines that do not exist. I take the smaller of the two remaining counts and floor it at 0. For sourceLines 10, startSource 8, targetLines 12, startTarget 10, both sides have 3 remaining, so the tail is 3 lines as before. When the last edit consumed source line 10, the source remainder is 0 and so is the tail. I rewrite that comment, which said the tail came from the source count only, to describe the new rule.

Nothing else in the program should notice a difference for valid input. ConsoleWriter and HTMLDiffWriter override `unchangedLines`, `insertLines`, `deleteLines` and `replaceLines`. The same positions and counts reach them in the same order as today. The only observable changes are for inputs that are already broken. An out-of-order edit now raises the internal error immediately instead of stalling. An inconsistent tail now gets a non-negative, in-range count.

A test should pin down several things. A sequence of in-order inserts, deletes and changes must produce exactly the same callback trace as before. That includes a zero-length run when an edit starts at the current position. Two edits in descending order must reach `Assert.internalError` quickly rather than hang, which is best covered with a test timeout. A change whose source start is behind while its target start is ahead must also be rejected. For the tail, mismatched `sourceLines` and `targetLines` must give the smaller remainder. A final edit that overruns `sourceLines` must give a tail of 0, not −1.

Only `Math.min` and `Math.max` are added, and both come from `java.lang`, so no import is needed. The method signatures, the abstract callbacks and the order of `start` and `finish` all stay as they are.

@@ -21,7 +21,8 @@
 	 */
 	public void write(EditCollection edits, int sourceLines, int targetLines) throws IOException {
 		// Positions are 1-based and only move forward. Each Edit must start at or after the
-		// current positions, so edits must come in ascending order.
+		// current positions, so edits must come in ascending order. An edit that starts
+		// before them is reported through Assert.internalError instead of being searched for.
 		int startSource = 1;
 		int startTarget = 1;
 
@@ -31,50 +32,45 @@
 		Object[] editList = edits.toArray();
 		for (int i = 0, n = editList.length; i < n; ++i) {
 			Edit edit = (Edit)editList[i];
-			int endSource = 0;
-			int endTarget = 0;
+			int l1 = startSource;
+			int r1 = startTarget;
+			int runlength = 0;
 
 			// Output all of the non-differences up to this Edit...
 			switch (edit.getAction()) {
 			// Only actions 1 (insert), 2 (delete) and 3 (change) are handled here and in the
 			// second switch.
 			case 1 : // Insert: source is not changing, target to encompass insert point
-				// startSource begins at 1 and never equals 0, so for an insert only the target
-				// reaching the insert point ends the run.
-				endSource = 0;
-				endTarget = edit.getStartTarget();
+				// Only the target locates an insert, so the run ends at the insert point.
+				runlength = edit.getStartTarget() - startTarget;
 				break;
 			case 2 : // Delete: target is not changing, source to encompass delete start
-				endSource = edit.getStartSource();
-				// Likewise for a delete, only the source reaching the delete start ends the run.
-				endTarget = 0;
+				// Only the source locates a delete, so the run ends at the delete start.
+				runlength = edit.getStartSource() - startSource;
 				break;
 			case 3 : // Change: source & target to encompass change
-				endSource = edit.getStartSource();
-				endTarget = edit.getStartTarget();
+				// The run stops as soon as either side reaches its edit start.
+				runlength = Math.min(edit.getStartSource() - startSource, edit.getStartTarget() - startTarget);
 				break;
 			default :
 				Assert.internalError("EditListWriter.write(), action=" + edit.getAction());
 				break;
 			}
 
-			// Find out how big the run of non-differences is for this Edit...
-			// when the run of unchanged lines is exausted, then the beginning of an edit is 
-			// signalled by the currently iterating instance values of source and target
-			//  being equal to the end values ...
-			int runlength = 0;
-			// runlength may be 0 when an edit starts exactly at the current positions, and
-			// unchangedLines is still called, so handlers must accept a zero length.
-			int l1 = startSource;
-			int r1 = startTarget;
-			// The run stops as soon as either side reaches its edit start. Example: from 1/1 with
-			// an insert at target 4, the run is 3 lines (1 to 3) and the insert is reported at
-			// source 4, target 4.
-			while (startSource != endSource && startTarget != endTarget) {
-				startSource += 1;
-				startTarget += 1;
-				runlength += 1;
+			// The run of non-differences for this Edit is the gap between the current positions
+			// and the edit start. runlength may be 0 when an edit starts exactly at the current
+			// positions, and unchangedLines is still called, so handlers must accept a zero length.
+			// Example: from 1/1 with an insert at target 4, the run is 3 lines (1 to 3) and the
+			// insert is reported at source 4, target 4.
+			if (runlength < 0) {
+				// The edit starts before the current positions, so the edits are not in
+				// ascending order; stepping forward would never reach it.
+				Assert.internalError("EditListWriter.write(), edit out of order, action=" + edit.getAction()
+					+ ", source=" + edit.getStartSource() + ", target=" + edit.getStartTarget());
+				runlength = 0;
 			}
+			startSource += runlength;
+			startTarget += runlength;
 
 			// Call the run of identical text...
 			unchangedLines(l1, r1, runlength);
@@ -105,9 +101,13 @@
 		// Call the rest as an identical section...
 		int l1 = startSource;
 		int r1 = startTarget;
-		// The tail length comes from the source count only. Example: sourceLines 10 and
-		// startSource 8 give 3 lines, 8 to 10; if the last edit used line 10, the length is 0.
-		int runlength = sourceLines - l1 + 1;
+		// The tail runs to the end of whichever side is exhausted first, and never below 0.
+		// Example: sourceLines 10 and startSource 8 give 3 source lines, 8 to 10; with
+		// targetLines 12 and startTarget 10 the target also has 3, so the tail is 3 lines. If
+		// the last edit used line 10 of the source, the length is 0.
+		int sourceRest = sourceLines - l1 + 1;
+		int targetRest = targetLines - r1 + 1;
+		int runlength = Math.max(0, Math.min(sourceRest, targetRest));
 		unchangedLines(l1, r1, runlength);
 
 		finish();
